The feed ad view does not manage the lifetime of the ad it shows. Dismissing it destroys the ad but leaves the ad's view in the container and keeps the reference, so a second dismiss destroys it again. Delivering a new ad leaks the previous one. Ads that fail or cannot be used are never destroyed. Late callbacks from an old ad can still put its view into the container or send reports. A repeated show callback sends the impression and win reports twice. Each ad should be shown, reported once and released in a clear and predictable way.

Today the view keeps a single `adHolder` field. `deliver` overwrites it with each new holder. `dismissInterstitial` calls `destroy()` on the value inside it and does nothing else. The holder stays referenced and the ad's view stays wherever it was attached. Calling dismiss twice destroys the same `TTFeedAd` twice. The static `getAdHolder` accessor keeps returning a holder whose ad is already dead.

The render listener captures the `TTFeedAd` it was created for, but neither it nor the dislike callback ever checks whether that ad is still the one this view owns. Suppose a second ad arrives, or the view is dismissed, while the first ad is still rendering. A late `onRenderSuccess` still calls `container.removeAllViews()` and adds the old ad's view, possibly after that ad has been destroyed. A late `onRenderFail` still reports an error to the listener. A late dislike selection still clears whatever the container is showing at that moment.

Several failure branches in `deliver` also leave the ad alive. When the mediation manager says the ad is not express, the code only sends `FEED_TYPE_ERROR` to the listener. When `getMediationManager()` returns null, it only sends `FEED_UNKNOWN_ERROR`. Neither branch destroys the `TTFeedAd`. `onRenderFail` does not destroy it either, and `adHolder` keeps pointing at an unusable ad.

`onAdShow` has no guard against being called more than once for the same ad. Each call records an impression through `AdEventStore.recordImpression(requestId2, 5, ecpm, sdkName)`, runs `doReport`, saves counts, calls `EcpmBidder.onWin(ecpm)` and forwards `onAdShow` to the listener. Example: if the SDK fires show twice for one ad, the current lines produce two impression records and two win notifications. The new lines produce one of each, and the listener hears about the show once.

I want one rule in the code: the view owns at most one ad at a time, and that ad is `adHolder.getValue()`. Three small private helpers carry that rule. `isCurrent(feedAd)` checks ownership. `releaseAd(holder)` detaches the ad's view from its parent and then destroys the ad. `discardAd(feedAd)` clears `adHolder` and releases the ad, but only if that ad is still current. Every callback checks ownership first, and every path that ends an ad goes through the same release code. The alternative would be to copy the detach-and-destroy lines into each branch, which is how the present code got into this state, so I prefer the helpers.

Tracking the impression needs one more field, `reportedAd`, which holds the ad whose show has already been handled. I compare ad identity instead of keeping a boolean that has to be reset. A boolean would need resetting in `deliver`, and it would be wrong when the same holder is delivered again. With identity, a new ad is always different, and the same ad is never counted twice. `releaseAd` clears the field when it releases the ad it refers to, so the view does not hold on to a destroyed object.

In `deliver` I release the previous ad before storing the new holder. I skip that when the previous holder is the same object, or holds the same ad, because the ad would otherwise be destroyed right before it renders. If the delivered holder has no value, `adHolder` is cleared before `fail` runs, so the view does not later count itself as owning an empty holder. The non-express branch and the null-manager branch call `discardAd(feedAd)` before they notify the listener. The error codes and messages stay exactly as they are.

`releaseAd` detaches the view with the same parent-and-`removeView` pattern that `onRenderSuccess` already uses, and only then calls `destroy()`, because the view has to be fetched before the ad is torn down. I deliberately remove only the ad's own view and not everything in the container, since dismissal should not wipe views the ad did not put there. The dislike path keeps its current behaviour of clearing the container for the current ad and then also discards the ad.

`dismissInterstitial` keeps its `logEvent` call and its null check. It now detaches the ad view, destroys the ad once, and clears `adHolder`, so a second dismiss does nothing. Callers will notice one thing: after a dismiss, a failed delivery or a failed render, `getAdHolder` returns null instead of a stale holder. Inside this view, `onAdShow` is the only place that reads it, and it now runs only while the ad is current, so `EcpmBidder.getInstance` still gets the live holder there.

`onRenderSuccess` gains two checks. A stale ad is ignored. If the ad is current but `container` is null, the current code would throw on `container.removeAllViews()`. Instead I discard the ad and report `FEED_RENDER_FAILED` with its plain message, because there is nowhere to show the ad. I do not run the encoded format string in that case. There is no SDK code or message to fill in, and I want to add no new reliance on that string.

`onRenderFail` ignores stale ads. For the current ad it builds the same formatted error, discards the ad, and then calls `listener.onError` exactly as before. `onAdClick` ignores clicks from an ad that is no longer current, so a click cannot be recorded against an ad the view already gave up. In practice that should be rare, because releasing removes the view.

The dislike callback needs to know which ad it belongs to, so `createDislikeCallback` takes the `TTFeedAd`. It is private and only called from `deliver`, so no other file depends on its signature. I leave `AdLoaderFactory`'s construction of the view untouched, and the public methods keep their signatures.

Edge cases I am considering. An ad is delivered, rendered and shown, then a second ad arrives. The first is destroyed and its view detached. If the first ad fires show again afterwards, it is ignored because it is no longer current. Dismiss can be called before any ad exists, in which case `adHolder` is null and nothing happens, as today. A render failure followed by a dismiss no longer destroys anything a second time, because the failure already cleared the holder.

A second example: the user dismisses while the render is pending, and then `onRenderSuccess` arrives. Today the destroyed ad's view is added to the container. With the new lines, `isCurrent` is false because `adHolder` is null, so the callback returns and the container stays as the dismiss left it.

Tests should check the following. Dismissing twice calls `destroy` once. Delivering a second holder destroys the first ad and not the second. A repeated `onAdShow` records one impression and one win. Render success or failure after a dismiss neither touches the container nor calls the listener. The non-express and null-manager branches destroy the ad and still send their existing error codes.

@@ -47,6 +47,7 @@
     private final ResourceCache<ValueHolder<TTFeedAd>, InterstitialAd.InterstitialListener> adLoader;
     private ViewGroup container;
     private ValueHolder<TTFeedAd> adHolder;
+    private TTFeedAd reportedAd;
 
     public FeedAdView(AdParams sourceInfo, AdInfo2 adInfo, Activity activity) {
         super(sourceInfo, adInfo, activity, false);
@@ -73,19 +74,24 @@
     public void dismissInterstitial() {
         if (adHolder != null) {
             logEvent(0.5986028F, 0.12685109469545675, 0.7130754926504562, 1163351916239907309L);
-            TTNativeAd ttFeedAd = adHolder.getValue();
-            if (ttFeedAd != null) {
-                ttFeedAd.destroy();
-            }
+            ValueHolder<TTFeedAd> holder = adHolder;
+            adHolder = null;
+            releaseAd(holder);
         }
     }
 
     @Override
     public void deliver(ValueHolder<TTFeedAd> valueHolder, InterstitialListener listener) {
+        ValueHolder<TTFeedAd> previous = adHolder;
+        if (previous != null && previous != valueHolder
+                && previous.getValue() != valueHolder.getValue()) {
+            releaseAd(previous);
+        }
         adHolder = valueHolder;
         markStep(1018844477, 0.0425089F, false);
         TTFeedAd feedAd = valueHolder.getValue();
         if (feedAd == null) {
+            adHolder = null;
             AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
             fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
             checkState(7441798774918097072L, 0.2904896F, false, 3948444085592753972L);
@@ -95,7 +101,7 @@
         if (nativeManager != null) {
             checkState(7996396569144065500L, 0.39044595F, false, -7651403372959884715L);
             if (nativeManager.isExpress()) {
-                feedAd.setDislikeCallback(getActivity(), createDislikeCallback());
+                feedAd.setDislikeCallback(getActivity(), createDislikeCallback(feedAd));
                 feedAd.setExpressRenderListener(createRenderListener(feedAd, listener));
                 EcpmBidder.getInstance(valueHolder).updateEcpm(
                         nativeManager.getBestEcpm(), nativeManager.getCacheList());
@@ -103,6 +109,7 @@
                 feedAd.render();
             } else {
                 AdErrorCode errorCode = AdErrorCode.FEED_TYPE_ERROR;
+                discardAd(feedAd);
                 if (listener != null) {
                     updateStatus(-468537640, true);
                     listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
@@ -110,6 +117,7 @@
             }
         } else {
             AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
+            discardAd(feedAd);
             resetState();
             if (listener != null) {
                 listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
@@ -221,6 +229,17 @@
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                if (!isCurrent(feedAd)) {
+                    return;
+                }
+                if (container == null) {
+                    AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
+                    discardAd(feedAd);
+                    if (listener != null) {
+                        listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
+                    }
+                    return;
+                }
                 View adView = feedAd.getAdView();
                 markValue(3022641168561301275L, 0.68832684F);
                 if (adView != null) {
@@ -236,11 +255,15 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!isCurrent(feedAd)) {
+                    return;
+                }
                 AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
                 String error = String.format(Locale.getDefault(),
                         StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         errorCode.getMessage(), code, msg);
                 markFlag(true, -686236255);
+                discardAd(feedAd);
                 if (listener != null) {
                     listener.onError(errorCode.getErrorCode(), error);
                 }
@@ -248,6 +271,9 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrent(feedAd)) {
+                    return;
+                }
                 markNote("", 0.19834880348928008);
                 MediationAdEcpmInfo ecpmInfo = EcpmUtil.getFeedEcpm(feedAd);
                 String sdkName = null;
@@ -270,6 +296,10 @@
 
             @Override
             public void onAdShow() {
+                if (!isCurrent(feedAd) || reportedAd == feedAd) {
+                    return;
+                }
+                reportedAd = feedAd;
                 AdSelector.addBannerView(container);
                 String requestId = null;
                 String ecpm = null;
@@ -318,7 +348,7 @@
         };
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final TTFeedAd feedAd) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -326,9 +356,13 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                if (!isCurrent(feedAd)) {
+                    return;
+                }
                 if (container != null) {
                     container.removeAllViews();
                 }
+                discardAd(feedAd);
                 markCode(-524798440669831017L);
             }
 
@@ -350,6 +384,42 @@
         };
     }
 
+    // The view owns at most one ad at a time: the value of adHolder. Callbacks from any other
+    // ad are stale and ignored; every ad that is replaced, dismissed or unusable is released here.
+    private boolean isCurrent(TTFeedAd feedAd) {
+        return feedAd != null && adHolder != null && adHolder.getValue() == feedAd;
+    }
+
+    private void discardAd(TTFeedAd feedAd) {
+        if (!isCurrent(feedAd)) {
+            return;
+        }
+        ValueHolder<TTFeedAd> holder = adHolder;
+        adHolder = null;
+        releaseAd(holder);
+    }
+
+    private void releaseAd(ValueHolder<TTFeedAd> holder) {
+        if (holder == null) {
+            return;
+        }
+        TTFeedAd feedAd = holder.getValue();
+        if (feedAd == null) {
+            return;
+        }
+        if (reportedAd == feedAd) {
+            reportedAd = null;
+        }
+        View adView = feedAd.getAdView();
+        if (adView != null) {
+            ViewParent viewParent = adView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(adView);
+            }
+        }
+        feedAd.destroy();
+    }
+
     public static String logEvent(float radius, double scaleX, double scaleY, long durationMillis) {
         return "";
     }
